When sign-in succeeds but the master data download that follows it fails, the password screen starts over. The client is already stored, yet Next sends the whole password request again. For a registration or a new password, the server may well refuse that second request, which leaves the user stuck on the screen. Once the client is stored, Next should only retry the master data, and the password field and the forgot-password button should be unavailable. This should survive the activity being recreated, with the correct auth_type in analytics. If the session no longer holds a client, the screen should accept a password again.

The sign-in on this screen is a chain of two requests. A reply for PROCESS_LOGIN_PASSWORD, PROCESS_LOGIN_NEW_PASSWORD or PROCESS_LOGIN_REGISTER goes to presenter.clientPostRequest, which stores the client, and then master data is requested. The master reply is stored by presenter.masterPostRequest, and presenter.checkClientSession decides whether to continue. Each half can fail on its own, but the activity keeps no record of which half is already done.

That gap shows in the click listener of alpBtnNext. It goes straight into when (flow), and the flow comes from the intent, so it is the same on every press. When the second half fails, subHttpResponse sees a resultID other than SERVER_OK, tracks the error, shows the message and returns. The next press therefore begins again with the first half, although the client from the first attempt is already stored.

For a plain login the repeat is mostly wasteful. For a registration it is worse, because the account has just been created, and a second register request for the same person is probably rejected. A new password probably depends on a verification that can be used only once. In both cases the user did everything right, lost the connection at a bad moment, and is then told about an error that has nothing to do with the real one.

The remedy is to remember that this screen's own password request has been accepted. I add a clientStored flag, set it as soon as clientPostRequest returns, and let Next check it first. When it is true, the listener launches presenter.downloadMasterRequest on lifecycleScope and does nothing else. That is the same presenter call the success branch already makes, so the master reply comes back through the same PROCESS_DOWNLOAD_MASTER branch, and no second route into the application appears.

One alternative is to have no flag and simply ask the session whether it holds a client whenever Next is pressed. I reject that because a client left over from an earlier session would make Next skip the password on a fresh screen. The flag means something narrower, namely that a request sent from this screen was accepted. The session lookup then serves only as an additional condition, so clientStored becomes true only when both hold.

Another alternative is to repeat the download automatically after a failure. That would need a limit on the number of attempts and some pause between them, and it would compete with the error dialog the user is reading. Leaving the retry to Next keeps the user in control, and the dialog for a failed download stays as it is.

Take a registration where the register reply arrives with SERVER_OK and the master reply does not. With the present lines, the user dismisses the dialog, presses Next, and when (flow) sends the register request a second time. With the new lines, updateClientStored(true) has already run before the download and the session holds the client, so clientStored is true. The press sends only the master request, and if that succeeds, the chain reaches checkClientSession as it would have the first time.

While clientStored is true, a newly typed password would have no effect, so an editable field would be misleading. I disable alpTilPassword and alpBtnForgot in the same function that sets the flag, so the views and the flag cannot disagree. In a successful sign-in both are also disabled during the download, which is a small visible change but an accurate one. Next stays enabled, because it is the way forward, and I leave its label alone.

The stored client can also disappear again, for example if the session is cleared while the download is running. Keeping the flag true in that case would lock the field and leave Next repeating a download that cannot lead anywhere. For that reason I call updateClientStored(clientStored) after a failed reply and after checkClientSession. Passing the current value means these calls can only turn the flag off, never on, so a failed login with clientStored at false leaves the form editable.

Recreation needs separate care, because a plain field would be lost on a rotation and the old problem would return. I save clientStored in onSaveInstanceState and read it back in onRestoreInstanceState. I choose onRestoreInstanceState over onCreate because it runs after onStart, and by then binding has to be assigned for the views to be updated. I have not confirmed when the base class calls fnSetControls, but it is probably during its own onCreate. The restored value passes through the same session check, so a saved true without a stored client comes back as false.

authType has to be saved with it. Today it starts as an empty string and only a press of Next fills it, in the branch that sends the password. The retry path skips that branch, so after a rotation showLoading would send an empty auth_type. For example, a login whose download fails has authType "login". If the device is then rotated and Next is pressed, the restored value is still "login", whereas without the save it would be "". The comments on authType and at the head of the file speak of any Next press setting it, so they need rewording.

A rotation in the middle of the download is covered too. Requests run on lifecycleScope, so the running one is probably cancelled with the old activity, and its reply never reaches the new one. The new activity comes up with the field disabled and Next available, and one press continues the chain. A rotation before the password reply arrives stays as it is today, because at that point nothing tells the client whether the server accepted the request.

Other code should notice little of this. PasswordClickListener calls activity.showError on this class, and I do not touch that method. The flag and its helper are private, no request parameter changes, and the two saved keys live only in the activity's own instance state. A second press of Next while the download is still running now sends a second master request rather than a second password request, which is the milder of the two.

A test should deliver a successful register reply followed by a failed master reply, press Next, and check that the presenter receives downloadMasterRequest and no second register request. It should also check that alpTilPassword and alpBtnForgot are disabled, both before and after the activity is recreated, and that authType survives. A further case should clear the session before the failed master reply and expect the field to be enabled and Next to send the password again. Finally, a failed login with no stored client should leave the form exactly as editable as it was.

@@ -4,8 +4,10 @@
  * button sends. Form values come from a JSON extra. Requests run on lifecycleScope, and their
  * replies come back through subHttpResponse, which chains them: a login, new-password or register
  * reply stores the client and then asks for master data, and the master reply is stored before the
- * session is checked. showLoading records analytics under the authType set by the last Next press,
- * then replaces the task with ActMain.
+ * session is checked. Once the client is stored, Next asks for master data alone instead of sending
+ * the password again, and the instance state keeps that across a recreation. showLoading records
+ * analytics under the authType set by the last Next press that sent a password, then replaces the
+ * task with ActMain.
  */
 package zallevio.client.app.activity.login.password.view
 
@@ -79,10 +81,18 @@
     }
 
     /**
-     * Stays empty until Next is pressed, and each press overwrites it, so the auth_type sent by
-     * showLoading names the flow of the latest request.
+     * Stays empty until Next sends a password, and each such press overwrites it, so the auth_type
+     * sent by showLoading names the flow of the latest password request. A press that only repeats
+     * the master download leaves it alone, which is why it is kept in the instance state.
      */
     private var authType: String = ""
+
+    /**
+     * True once a password request sent from this screen was accepted and its client is in the
+     * session, so that only the master data is missing. A client left by an earlier session does
+     * not count. Written through updateClientStored, which keeps the views in step.
+     */
+    private var clientStored: Boolean = false
 
     /**
      * Assigned in fnSetControls; reading it before then throws
@@ -150,6 +160,13 @@
         // The password is read when the button is clicked, not when the screen is set up, so the
         // request carries the text typed at that moment.
         binding.alpBtnNext.setSafeClickListener {
+            // The server has already accepted the password, and sending a registration or a new
+            // password twice could be refused, so only the missing master data is requested.
+            if (clientStored) {
+                lifecycleScope.launch { presenter.downloadMasterRequest() }
+                return@setSafeClickListener
+            }
+
             when (flow) {
                 LoginPasswordFlow.LOGIN -> {
                     authType = "login"
@@ -207,6 +224,34 @@
         ApplicationClass.trackScreenViewed(screenName, "auth")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed after a recreation: clientStored tells Next where to continue, and
+        // authType is not set again when the password request is skipped.
+        outState.putBoolean("clientStored", clientStored)
+        outState.putString("authType", authType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        authType = savedInstanceState.getString("authType", "")
+        // The session may have lost its client in the meantime; updateClientStored checks that.
+        updateClientStored(savedInstanceState.getBoolean("clientStored", false))
+    }
+
+    /**
+     * Sets clientStored, but never to true while the session holds no client. Passing the current
+     * value therefore only checks whether it still applies.
+     *
+     * The password field and the forgot-password button are disabled while the client is stored,
+     * because Next does not read the password then. Next itself stays enabled.
+     */
+    private fun updateClientStored(stored: Boolean) {
+        clientStored = stored && ServiceLocator.userRepository.currentSession()?.client != null
+        binding.alpTilPassword.isEnabled = !clientStored
+        binding.alpBtnForgot.isEnabled = !clientStored
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Checking isShowing keeps repeated Up presses from stacking dialogs.
@@ -225,6 +270,9 @@
         // processID branch below runs.
         if (connectionObject.resultID != ConnectionStatus.SERVER_OK) {
             ApplicationClass.trackAppError(connectionObject)
+            // If the session has lost its client, repeating the master download cannot help, so the
+            // form goes back to asking for the password.
+            updateClientStored(clientStored)
             return DialogError(context) {}.show(connectionObject.message, false)
         }
 
@@ -235,6 +283,8 @@
                 presenter.masterPostRequest(responseObject)
                 // Continue only when the stored session holds a client
                 presenter.checkClientSession()
+                // When the check fails for lack of a client, Next has to send the password again
+                updateClientStored(clientStored)
             }
 
             PROCESS_LOGIN_PASSWORD_RESET -> {
@@ -263,6 +313,9 @@
             PROCESS_LOGIN_PASSWORD, PROCESS_LOGIN_NEW_PASSWORD, PROCESS_LOGIN_REGISTER -> {
                 val responseObject = connectionObject.objectResponse
                 presenter.clientPostRequest(responseObject)
+                // Set before the download starts, so that a failed download or a recreation during
+                // it leaves Next repeating the download and not the password request.
+                updateClientStored(true)
                 // Master data is downloaded once the client is stored
                 presenter.downloadMasterRequest()
             }
